The loading fallback for screens with shared element transitions is fixed at 1200 ms. Some detail screens have longer or shorter enter transitions. On those screens the data either starts loading while the animation is still running, or the user waits longer than needed when the transition never reports its end. An activity should be able to choose its own fallback delay when it sets up transition handling. Existing screens must keep the current 1200 ms behaviour. A nonsensical delay should be rejected up front rather than silently turning the fallback into immediate loading.

Today the presenter handles the enter transition like this. In the constructor it postpones the enter transition. In handleInitialLoading it decides whether to wait for the shared element transition or to call onLoadNow at once. When it waits, setTransitionListener posts mLoadDataRunnable with a hard-coded DELAY_MILLIS, which is 1200. It also registers a listener that cancels that runnable and loads the data when the transition ends. The fallback exists because a shared element transition does not always report its end. Its length is baked into the class.

That constant is a reasonable default, but it is a property of each screen's animation, not of the presenter. A screen with a long, choreographed shared element transition hits the fallback while the animation is still on screen. The data then loads mid-animation, which is exactly what the presenter exists to avoid. A screen with a short transition makes the user wait up to 1200 ms in the case where the end callback never arrives. The activity that creates the presenter knows its own transition best, so it should be able to pass the delay in.

I want to keep the current constructor exactly as callers use it today. VideoDetailActivity calls new TransitionsPresenter(this, this). That call must still compile and must still give the 1200 ms fallback. So the two-argument constructor becomes a delegate to a new three-argument constructor, passing DELAY_MILLIS. DELAY_MILLIS stays public under the same name, because other code may read it. Its Javadoc changes to call it the default and to point at the new constructor.

I considered a setter instead of a constructor parameter, next to setNoTransitions. A setter raises the question of what happens when it is called after handleInitialLoading has already posted the runnable. Either it silently has no effect, or I would have to reschedule. The delay is a fixed property of the screen, so a constructor argument stored in a final field fits better. The fallback is scheduled once, and there is no window in which the value can change. I add only a small getter so a screen or a test can read back which delay is in force.

Validation matters here. Handler.postDelayed treats a zero or negative delay as "run as soon as possible". A delay of 0 would therefore make the fallback fire right away and load the data before the transition has even started. The listener would then find mFallbackLoaded set and do nothing. The result is the same as setNoTransitions, only reached by accident. Rather than let that slip through, the new constructor throws IllegalArgumentException for any value that is not greater than zero, and the message includes the value. The check runs before supportPostponeEnterTransition. A rejected presenter therefore leaves the activity with no postponed enter transition that nobody would ever start.

Inside setTransitionListener the only change is that postDelayed uses the stored mFallbackDelayMillis instead of the constant. The rest of the flow stays as it is. The listener still removes mLoadDataRunnable and detaches itself on onTransitionEnd, and it still loads only if the fallback has not already run. The comment about the fallback being the only trigger when there is no shared element transition stays true, because it describes the same posted runnable. The early return for a null transition is also untouched.

Two concrete cases show the difference. First, an activity built with new TransitionsPresenter(this, this) whose transition never reports its end: today onLoadNow runs 1200 ms after handleInitialLoading, and it still does, because the delegate passes DELAY_MILLIS. Second, an activity built with a delay of 2500 whose transition ends after 1800 ms: today the fallback fires at 1200 ms and loads during the animation, and the end callback then does nothing because mFallbackLoaded is true. With the new constructor the end callback at 1800 ms cancels the pending runnable and calls onLoadNow once, after the animation has finished.

Edge cases are few. Very large delays are allowed, because the end callback cancels the runnable in the normal case. A large value only matters when the transition really never ends, and that is the caller's choice. Integer overflow is not an issue, since the int is widened to the long that postDelayed takes. setNoTransitions and the pre-Lollipop path ignore the delay completely, as they should, because they load at once.

Nothing else in the class has to change. The field is final and assigned in exactly one place, the new constructor, which the old one reaches through this(...). mHandler and mLoadDataRunnable stay field initialisers, so they are ready before the constructor body runs, as now.

A test should pin down several things. The two-argument constructor reports DELAY_MILLIS from the getter. The three-argument constructor reports the value it was given. Zero and a negative value both throw IllegalArgumentException, and postponing the activity's enter transition is never attempted when they do. With a shadowed main looper, advancing the clock to just below the configured delay must not call onLoadNow, and advancing to the delay must call it exactly once. When the transition end callback comes first, onLoadNow is called once and the fallback never fires afterwards.

@@ -13,8 +13,9 @@
 {
 
    /**
-    * Fallback delay: data loads after 1200 ms even if the shared element transition never reports
-    * its end.
+    * Default fallback delay: data loads after 1200 ms even if the shared element transition never
+    * reports its end. Activities whose transitions run longer or shorter can pass their own delay to
+    * {@link #TransitionsPresenter(AppCompatActivity, TransitionsContract.View, int)}.
     */
    public static final int DELAY_MILLIS = 1200;
    private TransitionsContract.View mViews;
@@ -24,6 +25,11 @@
 
    private boolean mFallbackLoaded = false;
 
+   /**
+    * Milliseconds after which the data loads even if the shared element transition has not ended.
+    */
+   private final int mFallbackDelayMillis;
+
    private Runnable mLoadDataRunnable = () ->
    {
       mFallbackLoaded = true;
@@ -32,8 +38,29 @@
 
    public TransitionsPresenter(final AppCompatActivity activity, final TransitionsContract.View views)
    {
+      this(activity, views, DELAY_MILLIS);
+   }
+
+   /**
+    * Creates a presenter whose fallback loads the data after the given delay instead of
+    * {@link #DELAY_MILLIS}.
+    *
+    * @param fallbackDelayMillis milliseconds to wait for the shared element transition before loading
+    *                            anyway; must be greater than zero
+    * @throws IllegalArgumentException if fallbackDelayMillis is zero or negative
+    */
+   public TransitionsPresenter(final AppCompatActivity activity, final TransitionsContract.View views,
+                               final int fallbackDelayMillis)
+   {
+      if (fallbackDelayMillis <= 0)
+      {
+         throw new IllegalArgumentException("fallbackDelayMillis must be greater than zero: "
+                 + fallbackDelayMillis);
+      }
+
       mViews = views;
       mActivity = activity;
+      mFallbackDelayMillis = fallbackDelayMillis;
 
       // Postpones the enter transition from construction on. The activity must later start it
       // itself, or the transition keeps waiting.
@@ -44,6 +71,15 @@
    public void setNoTransitions()
    {
       mDoTransitions = false;
+   }
+
+   /**
+    * @return the delay in milliseconds after which the data loads even if the shared element
+    * transition never reports its end
+    */
+   public int getFallbackDelayMillis()
+   {
+      return mFallbackDelayMillis;
    }
 
    @Override
@@ -64,7 +100,7 @@
 
    private void setTransitionListener()
    {
-      mHandler.postDelayed(mLoadDataRunnable, DELAY_MILLIS);
+      mHandler.postDelayed(mLoadDataRunnable, mFallbackDelayMillis);
 
       Transition enterTransition = mActivity.getWindow().getSharedElementEnterTransition();
       // Without a shared element transition (a theme without content transitions) only the
